The WeChat login callback screen only closes cleanly on the happy path. If WeChat delivers a response that is not a login authorization, the code crashes on a blind cast. Error codes other than denied or cancelled close the screen with no message. An intent the SDK does not recognise, or a request coming from WeChat, leaves a blank screen open. The SDK client is also created twice, and the launching intent may be handled more than once.

Every callback should close the screen, failed logins should always tell the user, and a login code should be forwarded exactly once.

Today the activity builds an IWXAPI in onCreate and builds another one in onInitLayoutAfter. onInitLayoutAfter is reached by onInitLayoutBefore delegating straight to it, and it then calls handleIntent on the launching intent. onNewIntent hands later intents to whichever instance was assigned last. onResp switches on errCode. It shows "授权失败" for ERR_AUTH_DENIED and ERR_USER_CANCEL. For ERR_OK it casts to SendAuth.Resp and posts a ParamWechatLogin over RxBus. It then always calls finish.

Several gaps follow from this. The cast in the ERR_OK branch assumes every successful response answers a login. This activity is registered as a WeChat entry point, though, so a successful share or any other command arrives here too, and it would throw ClassCastException. The existing comment already admits this. Any errCode outside the three cases falls through the switch with no toast. A sent failure or an unsupported request therefore just makes the screen vanish, and the login flow waits for a code that never comes.

Nothing closes the activity unless onResp runs. handleIntent returns false when the intent carries nothing the SDK understands, and in that case no callback fires and the screen stays open. The same happens with onReq, which only logs. A request coming from WeChat leaves an empty activity in front of the user.

The hook wiring also worries me. onInitLayoutBefore calls onInitLayoutAfter itself. The base class probably calls onInitLayoutAfter on its own as well, right after onInitLayoutBefore, as its name suggests. That still has to be checked. If it does, handleIntent runs twice on the same launching intent, onResp fires twice, and the same code is posted twice. It would also call finish twice. I could remove the delegation in onInitLayoutBefore, but that would rely on an assumption about the base class I cannot confirm. Keeping the delegation and making the dispatch idempotent with a flag is safe either way. A second call simply returns.

For the SDK instance, I keep one field and reach it through a small lazy accessor that creates it on first use. The app id becomes a single constant instead of a literal repeated twice. onCreate still touches the accessor after super.onCreate. If the hooks ran inside super.onCreate, the accessor returns the instance they already created rather than replacing it. Both onInitLayoutAfter and onNewIntent go through one dispatch helper. It calls handleIntent and finishes when the result is false, so an unrecognised intent no longer strands the screen.

In onResp I check the response type before the switch. If getType is not ConstantsAPI.COMMAND_SENDAUTH, I log the type and errCode, finish and return. Only authorization responses carry a code, and this screen exists for login. I considered a separate branch with share toasts, but no share flow is wired through this activity. Inventing messages for it would add behaviour nobody asked for, and logging plus closing removes the crash. The new constant needs one import from the opensdk package the file already depends on.

Inside the switch I add a default case. It logs errCode together with errStr and shows the same "授权失败" toast the other failure cases use, so the user sees one consistent message for any failed login. The denied and cancelled cases stay exactly as they are. So does the ERR_OK branch apart from its comment: it still casts to SendAuth.Resp, which is now guaranteed by the type check, and still posts a ParamWechatLogin built with setCode. The trailing finish stays where it is. onReq keeps its log line and gains a finish after it.

Comments have to follow. The file header says an IWXAPI is created in onCreate and again in onInitLayoutAfter, which will no longer be true. It should describe one lazily created instance, a launching intent handled once, and the activity closing for unrecognised intents, requests and every response. The comment about unlisted error codes showing no toast becomes false and goes. The cast comment changes from a warning into a statement that the type check guarantees the response type. The onNewIntent comment about setIntent remains accurate.

Two examples show the difference. A SendAuth.Resp with errCode ERR_OK and code "abc" posts one ParamWechatLogin with code "abc" and closes, both today and after the change. The only difference is that it is posted once even if the base class also calls onInitLayoutAfter. A share response with errCode ERR_OK currently reaches the cast and throws ClassCastException. Afterwards it logs its type and errCode and closes. An authorization response with ERR_SENT_FAILED currently closes silently. Afterwards it logs the code and errStr and shows "授权失败".

The program already drives this activity with an authorization response delivered as if from WeChat. That path still ends in one posted ParamWechatLogin and a finished activity, because getType on SendAuth.Resp reports COMMAND_SENDAUTH. A test should pin that down, checking that exactly one event is posted. It should also feed a non-auth response and expect no event, no exception and a finished activity. Further cases worth covering are an auth response with an unlisted errCode, which should show the toast and finish, and an intent without WeChat extras, which should finish without any callback.

@@ -1,15 +1,16 @@
 /*
  * Receives WeChat SDK callbacks for login authorization. On success it forwards the returned code
- * over RxBus as a ParamWechatLogin, then closes. An IWXAPI is created in onCreate and again in
- * onInitLayoutAfter, which is reached through onInitLayoutBefore and passes the launching intent
- * to handleIntent. Intents delivered later arrive at onNewIntent and are handled the same way.
- * Whatever the result, onResp finishes the activity.
+ * over RxBus as a ParamWechatLogin, then closes. A single IWXAPI is created lazily, and the
+ * launching intent is passed to handleIntent once, from onInitLayoutAfter, which is reached through
+ * onInitLayoutBefore. Intents delivered later arrive at onNewIntent and are handled the same way.
+ * Whatever the result, onResp finishes the activity; so do onReq and any intent the SDK rejects.
  */
 package com.lanvimex.gfishing.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -27,8 +28,11 @@
 
 
     private static final String TAG = "WXEntryActivity";
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     private IWXAPI api;
+    // Set once the launching intent has reached the SDK, so a second hook call does not repeat it.
+    private boolean launchIntentHandled;
     @Override
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig systemBarConfig) {
 
@@ -37,7 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        getApi();
 
     }
 
@@ -53,19 +57,26 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the newest callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.d(TAG, "" + baseReq.toString());
+        // Requests from WeChat are not served here; close instead of leaving an empty screen open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Any error code other than the three listed matches no case, so it shows no toast but the
-        // activity still finishes.
+        // Only authorization responses carry a code; anything else (a share result, for example) is
+        // logged and closed instead of being cast to SendAuth.Resp.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            LogUtil.d(TAG, "unhandled response type " + baseResp.getType() + ", errCode " + baseResp.errCode);
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 TUtil.showShort(this,"授权失败");
@@ -74,12 +85,16 @@
                 TUtil.showShort(this,"授权失败");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes the successful response answers a SendAuth request; any other
-                // response type would throw ClassCastException here.
+                // The type check above guarantees this is a SendAuth response.
                 String code  = ((SendAuth.Resp) baseResp).code;
                 ParamWechatLogin paramWechatLogin = new ParamWechatLogin();
                 paramWechatLogin.setCode(code);
                 RxBus.getDefault().post(paramWechatLogin);
+                break;
+            default:
+                // Sent failures, unsupported requests and other errors still end the login attempt.
+                LogUtil.d(TAG, "auth failed: " + baseResp.errCode + " " + baseResp.errStr);
+                TUtil.showShort(this,"授权失败");
                 break;
         }
         // Runs after every outcome, so the activity closes as soon as the callback has been
@@ -89,8 +104,26 @@
 
     @Override
     protected void onInitLayoutAfter() {
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (launchIntentHandled) {
+            return;
+        }
+        launchIntentHandled = true;
+        dispatchIntent(getIntent());
+    }
+
+    private IWXAPI getApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, APP_ID);
+        }
+        return api;
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // handleIntent returns false when the intent carries no callback the SDK recognises; onResp
+        // is then never called, so the activity has to close itself.
+        if (!getApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 }
